When a new maintenance notice arrives, the model offers only a raw status string, a title and a message. Nothing says whether the notice applies to users, or how it differs from the one kept from the last check. Each caller has to work that out, including the case of a status the app does not know. I want a notice to tell whether it is in force, and whether it has started, ended, been reworded or stayed the same since an earlier one. An unknown status must not pass for an ending. Existing behaviour and stored data stay as they are.

The notice carries an app status, a title and a message, and getAppStatus and getTitle hand those out as plain strings. The STATUS enum knows the two wire values, "disabled" and "alert", but a constant holds only its name. So nothing in this class says what a status means for the person using the app, or how one notice relates to another.

That gap lands on the callers. AppVersionHelper already parses the string itself with STATUS.fromString and compares the result with DISABLED. LoginActivity and MaintenanceNotifier take the title and message straight off a notice and pass them on. Any code that wants to avoid presenting the same notice twice, or wants to react when maintenance is over, has to combine the status and both texts by hand, and each place can settle the odd cases differently.

VersionCheckTask gives a notice the id 1 and has a repository it deletes from, so an earlier notice is probably kept between checks. That makes the useful question a comparison: given what was known before and what has just arrived, what is new? The answer depends only on the status, title and message, which all belong to this class, so I want it to live here and not in one of the screens.

I start with the meaning of a status. Each STATUS constant gets a boolean next to its wire string: false for DISABLED, true for ALERT. I prefer that to an equality test against ALERT inside the model, because a constant added later cannot compile without stating whether it shows the notice. The wire strings stay the first argument and toString still returns the name, so text built from a constant is the same as now.

On the notice itself, getKnownStatus wraps the parsing step and returns the constant or null. The scan is documented as case-sensitive, and "Alert", an unknown value or null all give null. I leave that rule alone. Making it lenient would be tempting, but it would change what AppVersionHelper gets for a value such as "Disabled", and nothing here calls for that.

isInForce then asks the constant whether it shows the notice, and treats a missing constant as false. That is the cautious reading for a yes or no question: the model should not claim maintenance on the strength of a word it does not understand. A false alone cannot separate "switched off" from "not understood", though, which matters as soon as two notices are compared.

For the comparison I add changeSince, which takes the earlier notice and returns one of five CHANGE constants. I considered separate boolean methods for started, ended and reworded. They would invite callers to ask in the wrong order or forget a case, while a single enum result is exclusive by construction and fits a switch. The nested enum in capitals follows the way STATUS is already written.

The unrecognised status of the new notice is checked first and gives UNCLEAR. Without that check, a notice going from "alert" to some new word would count as no longer in force and come out as ENDED, and a screen could tell users that maintenance is over when nobody has said so. An unrecognised earlier notice is a different matter: it counts as nothing in force, the same as passing null when nothing has been kept yet. A new alert after either of those is STARTED, and a new "disabled" is NONE.

Take an earlier notice with status "alert", title "Planned work" and message "Back at 18:00", and a new one that is identical except for "Back at 20:00". At present getAppStatus returns "alert" for both, and a caller must think of comparing the messages. With the new method both are in force, the wording differs, and changeSince returns REWORDED. If the message were still "Back at 18:00", the result would be NONE.

Now let the new notice carry "disabled". Parsing today yields DISABLED, which says nothing about whether anything was running before. Under the new lines the earlier notice is in force and the new one is not, so the result is ENDED. Had the earlier one been "disabled" too, the result would be NONE even if the title or message had been altered, because users are not shown the wording of a notice that is switched off.

The wording check compares title and message with Objects.equals. Either text may be null, since both come from JSON that might omit them, and two absent titles should count as equal and not throw. That class comes from java.util and needs an import; on Android it exists from API level 19, which the project's minimum probably meets, though that should be checked. The id plays no part, because it says where a notice is stored and not what it tells anyone.

Storage needs some care. MaintenanceModeRealmProxy extends this class and overrides the realmGet$ methods, so reading a field directly could miss the values a proxy holds. All the new methods go through the existing getters, which means either side of the comparison may be a proxy or a plain instance. I add no persisted field and no setter, so the stored shape and the JSON mapping are untouched, and comparing writes to neither notice.

One thing stays with the caller. A managed object that has been deleted can probably no longer be read, so the comparison has to happen before the earlier copy is removed or replaced. I do not try to hide that by taking a snapshot in the model, because when a notice is replaced is the business of the task that does the check. The class comment mentions the stored copy as the usual partner, and the comment on fromString gains a sentence on how the null result is answered.

Tests can use plain instances filled through the setters. They should pin each pairing of null, "disabled", "alert" and an unknown word as the earlier status with "disabled", "alert" and an unknown word as the new one, and confirm that the unknown new status always gives UNCLEAR. Further cases should cover a changed title alone, a changed message alone, null texts on both sides, and different ids with equal wording giving NONE. A short check that fromString still returns null for "Alert" guards the behaviour existing callers rely on.

@@ -4,12 +4,16 @@
  * realmGet$ or realmSet$ method rather than touching the field. A RealmObjectProxy subclass can
  * therefore override those methods and serve values from its own storage, and the constructor
  * calls initializeProxy first when the instance is such a proxy. The nested STATUS enum turns the
- * raw appStatus string into a constant.
+ * raw appStatus string into a constant and knows whether that status puts the notice in force.
+ * changeSince compares the notice with an earlier one, such as the stored copy, and names the
+ * difference with the nested CHANGE enum.
  */
 package com.talvenia.selravio.data.models.minimumVersion;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import unnamed.MaintenanceModeInterface;
 import unnamed.RealmObject;
@@ -37,6 +41,27 @@
         }
     }
 
+    /**
+     * Tells what this notice means to someone who last knew {@code previous}, usually the stored
+     * copy. A null {@code previous}, or one whose status is not recognised, counts as no notice in
+     * force. Only status, title and message are compared, and neither notice is altered.
+     *
+     * @return the difference, or UNCLEAR when the status of this notice is not recognised
+     */
+    public CHANGE changeSince(MaintenanceMode previous) {
+        if (getKnownStatus() == null) {
+            return CHANGE.UNCLEAR;
+        }
+        boolean wasInForce = previous != null && previous.isInForce();
+        if (isInForce() != wasInForce) {
+            return wasInForce ? CHANGE.ENDED : CHANGE.STARTED;
+        }
+        if (wasInForce && !hasWordingOf(previous)) {
+            return CHANGE.REWORDED;
+        }
+        return CHANGE.NONE;
+    }
+
     public String getAppStatus() {
         return realmGet$appStatus();
     }
@@ -45,6 +70,13 @@
         return realmGet$id();
     }
 
+    /**
+     * The app status as a constant, or null when the raw string is missing or not recognised.
+     */
+    public STATUS getKnownStatus() {
+        return STATUS.fromString(getAppStatus());
+    }
+
     public String getMessage() {
         return realmGet$message();
     }
@@ -53,6 +85,19 @@
         return realmGet$title();
     }
 
+    private boolean hasWordingOf(MaintenanceMode other) {
+        return Objects.equals(getTitle(), other.getTitle())
+                && Objects.equals(getMessage(), other.getMessage());
+    }
+
+    /**
+     * Whether users should be told about this notice. A status that is not recognised gives false.
+     */
+    public boolean isInForce() {
+        STATUS status = getKnownStatus();
+        return status != null && status.showsNotice();
+    }
+
     @Override
     public String realmGet$appStatus() {
         return appStatus;
@@ -109,19 +154,40 @@
         realmSet$title(title);
     }
 
+    /** What a new notice means next to an earlier one, as told by changeSince. */
+    public enum CHANGE {
+        /** Nothing to tell: no notice was or is in force, or the same one still is. */
+        NONE,
+
+        /** A notice is in force where none was before. */
+        STARTED,
+
+        /** A notice was and is in force, but its title or message differs. */
+        REWORDED,
+
+        /** The earlier notice was in force and this one is switched off. */
+        ENDED,
+
+        /** The new status is not recognised, so nothing can be said about the notice. */
+        UNCLEAR
+    }
+
     public enum STATUS {
-        DISABLED("disabled"),
-        ALERT("alert");
+        DISABLED("disabled", false),
+        ALERT("alert", true);
 
         private final String name;
-
-        STATUS(String s) {
+        private final boolean showsNotice;
+
+        STATUS(String s, boolean showsNotice) {
             name = s;
+            this.showsNotice = showsNotice;
         }
 
         /**
          * Case-sensitive linear scan over the wire strings: "alert" gives ALERT, but "Alert", an
-         * unknown value or null all give null, so callers must handle a null result.
+         * unknown value or null all give null, so callers must handle a null result. changeSince
+         * answers a new notice with such a status with UNCLEAR.
          */
         public static STATUS fromString(String type) {
             for (STATUS s : STATUS.values()) {
@@ -136,5 +202,10 @@
         public String toString() {
             return name;
         }
+
+        /** Whether a notice with this status is meant to be shown to users. */
+        public boolean showsNotice() {
+            return showsNotice;
+        }
     }
 }
